Two exported routes are treated as the same route whenever their destination, next-hop address and preference agree. A route that leaves through a different port or VRF, or that has a different next-hop type or IP type, still counts as a match. That is right for a loose duplicate check. It is wrong when a caller needs to know whether an existing route really has to be reconfigured. Callers should be able to ask for a stricter match that also weighs the next-hop details. Today's loose match must stay exactly as it is for existing callers.

Today `equalsER` compares `this.toString()` with `er.toString()`. `toString` prints only `destCidr`, `nexthopAddr` and `preference`. The method comment says so openly: routes that differ only in id, virtual network, IP type, next-hop type, port, VRF, track or description count as equal. That loose notion is deliberate, and callers rely on it, so I will not touch it.

The gap is that there is no second, tighter notion of identity. A route can be defined by its outgoing port or VRF rather than by an address. The validator code checks `getNexthopPort()` and `getNexthopVrf()` separately from `getNexthopAddr()`, and it switches on `getNexthopType()`. Two such routes then print the same `nexthopAddr`, possibly `null`, while pointing at different interfaces. They compare as equal, so any logic that looks for "is this route already there" cannot see that the port or VRF changed.

The cleanest approach is an overload, `equalsER(ExportRoute er, boolean withNexthopDetail)`. The existing one-argument method delegates to it with `false`. This keeps the existing name, which callers already use. It also makes the choice explicit at the call site, and it means the loose path is the very same code the strict path builds on.

There are other ways I could go. Widening `toString` would silently change what every existing `equalsER` call returns, and it would change log output too, so that is out. A separate, unrelated method name would work. But then the two notions of route identity would drift apart instead of one being a refinement of the other. Keeping strict matching as "loose match plus more" means a strict match can never be true where the loose one is false.

Which fields count as next-hop details: `nexthopType`, `ipType`, `nexthopPort` and `nexthopVrf`. Together with the address that is already compared, these decide where traffic actually goes. I leave the track fields and `descp` out of the strict match. `id` and `virtualNetworkId` stay out as well. They are bookkeeping or supervision data, not the forwarding path, and folding them in would make the option mean "everything", which is a different and murkier feature.

One edge case is null versus empty text. The validator treats a port or VRF as missing through `StringUtil.isStringEmpty`, so an unset port may arrive as `null` or as `""`. Both mean "no port", and the strict match should not report a difference between them. I add a private static helper, `isSameText`, that maps `null` to the empty string before comparing. I use it for `ipType`, `nexthopPort` and `nexthopVrf`. `nexthopType` is an enum, so a plain `==` is correct and null-safe. I leave the address, destination and preference exactly as the loose match judges them through `toString`. A `null` address printing "null" and an empty one printing "" still differ there, as today. Changing that would alter the existing result.

The contract on `er` stays the same: it must not be null, because `er.toString()` is still called first in both paths. I update the method comment and the class comment so they describe both modes. The claim that routes differing only in port or VRF count as equal then holds only for the loose mode.

Here is an example. Route A has `destCidr` 10.0.0.0/24, `nexthopAddr` null, preference 60 and port GE1/0/1. Route B is the same except for port GE1/0/2. Both print "destCidr=10.0.0.0/24, nexthopAddr=null, preference=60". `equalsER(b)` is true today and stays true. `equalsER(b, false)` is also true. `equalsER(b, true)` is false because the ports differ.

A second example: both routes have VRF null versus VRF "", and everything else is identical. Here `equalsER(b, true)` is true, because the helper treats them as the same.

Tests should pin the following. The one-argument form and `equalsER(x, false)` agree on every pair. The strict form returns false whenever `toString` differs. It returns false when any one of the four detail fields differs, tested one field at a time. It treats null and empty text as equal for port, VRF and IP type. It still ignores `id`, `virtualNetworkId`, `descp` and the track fields. A null `er` should still throw a `NullPointerException` in both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one exported route of a virtual network. It holds the destination CIDR, the next-hop
  * type, port, VRF and address, a preference, and track details, plus an id, a virtual network id
- * and a description. Route identity for equalsER rests on toString, which covers only the
- * destination, the next-hop address and the preference.
+ * and a description. Loose route identity for equalsER rests on toString, which covers only the
+ * destination, the next-hop address and the preference. A strict mode of equalsER also weighs the
+ * next-hop type, the IP type, the next-hop port and the next-hop VRF.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.entity;
 
@@ -45,10 +46,32 @@
     /**
      * Two routes match when their toString texts match. Routes that differ only in id, virtual
      * network, IP type, next-hop type, port, VRF, track or description therefore count as equal.
+     * This is the same as calling equalsER(er, false).
      * er must not be null, because its toString is called directly.
      */
     public boolean equalsER(ExportRoute er) {
-        return this.toString().equals(er.toString());
+        return equalsER(er, false);
+    }
+
+    /**
+     * Matches two routes either loosely or strictly.
+     * Without next-hop detail the routes match when their toString texts match, as in equalsER(er).
+     * With next-hop detail they must also share the next-hop type, and their IP type, next-hop port
+     * and next-hop VRF must be equal, where null and empty text count as the same.
+     * Id, virtual network, track and description are ignored in both modes.
+     * er must not be null, because its toString is called directly.
+     */
+    public boolean equalsER(ExportRoute er, boolean withNexthopDetail) {
+        if (!this.toString().equals(er.toString())) {
+            return false;
+        }
+        if (!withNexthopDetail) {
+            return true;
+        }
+        return this.nexthopType == er.nexthopType
+            && isSameText(this.ipType, er.ipType)
+            && isSameText(this.nexthopPort, er.nexthopPort)
+            && isSameText(this.nexthopVrf, er.nexthopVrf);
     }
 
     @Override
@@ -159,4 +182,13 @@
     public void setTracktype(String tracktype) {
         this.tracktype = tracktype;
     }
+
+    /**
+     * Compares two texts, treating null and empty text as the same unset value.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
